On the Dordatix pages the hardware BACK key does nothing. Once a user has moved from the first page to the second, the only way back is a control inside a page. BACK should return to the previous page whenever there is one. On the first page it should stay ignored, so the key can never leave the screen or leave the page area blank.

Today `onBackPressed` is overridden with an empty body and never calls super, so the key is simply swallowed. Leaving a page only works through `popBackStack`, which asks the support fragment manager to pop one entry. That keeps BACK from leaving the activity. But it also blocks the harmless case of going from the second page back to the first, which is what users expect the key to do on a touch panel.

The detail that shapes the fix is how `loadPage` uses the back stack. Every call does `replace(...).addToBackStack(null)`, and that includes the very first `loadPage("Dordatix10")` from `onCreate`. So with only the first page showing, the back stack already holds one entry. Popping it would run the pop-exit animation and leave the container empty. Simply calling `popBackStack` from `onBackPressed` would therefore reintroduce exactly what the empty override avoids. The right test is an entry count greater than one, not merely a non-empty stack. I put that test in a small public `hasPreviousPage` method so fragments can also use it to decide whether to show their own back control. The existing `popBackStack` keeps its behaviour untouched.

For the pop in `onBackPressed` I use `popBackStackImmediate` on the manager captured in the constructor rather than the queued `popBackStack`. A queued pop leaves `getBackStackEntryCount()` unchanged until the manager runs it. Two quick presses on the second page would both see a count of 2, both enqueue a pop, and the second would empty the container. Popping immediately keeps the count current for the next press. `onBackPressed` only arrives while the activity is resumed, so the state-saved restriction on immediate pops does not apply there. I still do not call super, so the first page keeps ignoring the key exactly as before. I log the step back through `GraylogClient.info` with the same tag `loadPage` uses, so page navigation in the log stays complete.

Examples. After a fresh start and `loadPage("Dordatix20")` the count is 2. Today BACK does nothing and Dordatix20 stays. With the change BACK pops to Dordatix10 and the count becomes 1. Pressing BACK again does nothing in both versions, because `hasPreviousPage` returns false at a count of 1. After recreation the fragment manager restores the back stack, so the count and the behaviour carry over unchanged.

The header comment at the top of the file and the doc comment on `onBackPressed` both state that BACK does nothing, so both need rewording. A test should pin down three things. BACK on the first page leaves the first page showing with a count of 1. BACK on the second page returns to the first page. Two consecutive presses from the second page end on the first page, not an empty container.

@@ -1,8 +1,9 @@
 /*
  * Drawer-based activity that shows one of two Dordatix fragments in a single container, opening on
  * the first page when created fresh. loadPage swaps pages through the fragment manager captured in
- * the constructor and adds each swap to the back stack. popBackStack steps back one page, while
- * the hardware BACK key does nothing here.
+ * the constructor and adds each swap to the back stack. popBackStack steps back one page, and the
+ * hardware BACK key does the same as long as a previous page exists; on the first page it does
+ * nothing.
  */
 package com.ixralin.doorentrytouch.activities;
 
@@ -98,11 +99,27 @@
     }
 
     /**
-     * Left empty and super is not called, so BACK is ignored and leaving a page goes only through
-     * popBackStack.
+     * True when a page is showing above the first one. The first page sits on the back stack too,
+     * because loadPage adds every swap to it, so one entry means only the first page is showing.
+     */
+    public boolean hasPreviousPage() {
+        return this.fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Steps back one page when there is one to step back to. On the first page BACK is still
+     * ignored and super is not called, so the key never leaves the activity or empties the
+     * container.
      */
     @Override
     public void onBackPressed() {
+        if (!hasPreviousPage()) {
+            return;
+        }
 
+        GraylogClient.info("VctDordatixActivity", "Back to previous page");
+        // Popped immediately so the entry count is current on the next press; a queued pop would
+        // let two quick presses both see a previous page and empty the container.
+        this.fragmentManager.popBackStackImmediate();
     }
 }
